Tapping the update button when no update has been downloaded does nothing. There is no message and no visual hint, so users can't tell an empty update screen from a broken button. The screen should show clearly whether a downloaded update is waiting. A tap with nothing to install should say so, and the screen should catch up when the user comes back after a download.

Today the click listener on `btn_update` builds a `File` from `requireActivity().getFilesDir()` plus "/App/update.apk" and runs the install path only inside `if (sdCard.exists())`. There is no else branch. The comment above it says so openly: when the file is missing, the tap does nothing. The button also looks the same whether or not an update is present. So the only feedback a user ever gets is the "Install App" toast, and only on the success path.

Suppose the files dir is /data/user/0/com.sydetia.scriptbang/files. If .../files/App/update.apk exists, a tap shows "Install App" and starts `ACTION_INSTALL_PACKAGE` with the FileProvider URI. That behaviour must stay exactly as it is. If the file is absent, a tap today produces nothing at all. After the change, that tap shows a short "No update available" toast, and the button is drawn at half opacity. With the file present, the button is at full opacity.

I want the path in one place, because the button state and the click handler must agree on it. A small private `updateFile()` returns the same `File` the listener builds today. A `refreshUpdateButton()` sets the button's alpha from `updateFile().exists()`. I dim the button rather than disabling it. Disabling with `setEnabled(false)` is the obvious alternative, but then the click never fires, so the explanatory toast could never appear. The user would be back to a silent control, only a greyed one. Keeping the button clickable and dimmed gives both a passive hint and an answer on tap.

The refresh belongs in `onResume`, not only in `start()`. The update is probably downloaded elsewhere in the app, and the user may also come back from the system installer. `onResume` runs after `onCreateView` has assigned `root`, so looking up the button there is safe. It also covers the first display, so `start()` needs no extra call. The missing-file branch calls `refreshUpdateButton()` too. If the file vanished while the screen was open, the dimming then catches up with what the tap just found. I only need a new override and two helpers, so no new imports are required.

The existing comment has to change, since a tap on a missing file no longer does nothing. The install branch itself, with its authority string, flags and extras, stays as it is. The info icon's navigation is untouched, so callers that navigate to `R.id.activity_update` and wait for it as the current destination behave as before.

A test should pin down three things. With no update.apk under filesDir/App, a tap shows the "No update available" toast and starts no activity, and the button alpha is 0.5 after resume. Once the file is created and the fragment resumes, the alpha returns to 1.

@@ -45,6 +45,24 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUpdateButton();
+    }
+
+    // The downloaded update: the internal files dir plus "/App/update.apk". It may not exist.
+    private File updateFile() {
+        return new File(requireActivity().getFilesDir() + "/App/update.apk");
+    }
+
+    // Dims the update button while no downloaded update is present. It stays clickable so a tap
+    // can tell the user why nothing is installed.
+    private void refreshUpdateButton() {
+        Button updateBtn = root.findViewById(R.id.btn_update);
+        updateBtn.setAlpha(updateFile().exists() ? 1f : 0.5f);
+    }
+
     public void start() {
         // Clears the fullscreen flag so the status bar is visible on this screen.
         Window window = requireActivity().getWindow();
@@ -52,9 +70,8 @@
 
         Button updateBtn = root.findViewById(R.id.btn_update);
         updateBtn.setOnClickListener(v -> {
-            // Path is the internal files dir plus "/App/update.apk"; when the file is missing, the
-            // tap does nothing.
-            File sdCard = new File(requireActivity().getFilesDir() + "/App/update.apk");
+            // When the file is missing, the tap reports that no update is available.
+            File sdCard = updateFile();
             if (sdCard.exists()) {
                 Toast.makeText(getActivity(), "Install App", Toast.LENGTH_SHORT).show();
 
@@ -67,6 +84,9 @@
                 // APK.
                 promptInstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(promptInstall);
+            } else {
+                Toast.makeText(getActivity(), "No update available", Toast.LENGTH_SHORT).show();
+                refreshUpdateButton();
             }
         });
         ImageView infoView=root.findViewById(R.id.info);
